The action can dial a number, but it cannot open a text message to one, although this is a messaging app. Screens that show an address can put a dial action on a click, but starting a message to the same address has no matching action. Any kind number outside the known cases falls into the link-opening branch and fails there.

I want a new kind that opens the messaging app's composer for a number, with an optional pre-filled body. Like dialing, it must only open the draft and never send anything.

Every job in this class is picked by `kind`, and its arguments sit in the two untyped fields `first` and `second`. The header comment lists twenty jobs. One of them is dialing a number: kind 6 casts `first` to a `Context` and `second` to a `String`, then starts an `android.intent.action.DIAL` intent with a `tel:` uri. It only opens the dialer and does not place the call. Callers already use it that way: the content renderer passes `MultiTaskAction(6, context, address)` straight in as an `onClick`. That same screen probably has no action for messaging the address, and in an SMS app that is the more natural thing to offer.

Kind 20 is the obvious slot for a new job because it does nothing useful today. The switch has cases 0 to 18 and then `default`. Kind 19 has no case of its own, as its constructor's javadoc says, and the default branch casts `first` to `o2.e_2`. So `MultiTaskAction(20, context, "5551234")` now reaches the default branch and throws a `ClassCastException` when it casts the `Context` to `o2.e_2`. No caller can depend on kind 20 now, so giving it a meaning changes nothing that works today.

The job follows kind 6 closely. It takes the `Context` from `first` and the number from `second`, and starts an `android.intent.action.SENDTO` intent built with `Uri.fromParts("smsto", number, null)`. I use `SENDTO` with the `smsto` scheme rather than `VIEW` with `sms:` because `SENDTO` is the action messaging apps register for composing to a recipient. It matches kind 6 closely: a fixed action string, `Uri.fromParts` for the number, and a plain `startActivity` on the context. Like DIAL, it only opens a draft. Nothing is sent until the user confirms in the messaging app, and that is the safety property the task asks for.

The optional body is the awkward part. The class has exactly two payload fields, and for this job both are already used by the context and the number. I see three ways to fit a body in. I could pack number and body into a `String[]` in `second`, but then `MultiTaskAction(20, context, number)` with a plain `String` would need a type check on every call. I could build the whole `Intent` in a constructor and store it in `second`, but then the general three-argument constructor would break for kind 20. Or I could add a third field. I choose the third field, `third`, public and final like the others, and document that only kind 20 reads it.

A final field must be assigned in every constructor. Each of the four existing constructors therefore gets `this.third = null;`. I keep the file's style of explicit field assignments instead of chaining the constructors through `this(...)`, which would reorder the kind 5 assignments for no benefit. Existing constructions keep every value they had, and `third` is just null for them.

For callers who want a body there is a dedicated constructor, `MultiTaskAction(Context context, String number, String body)`. It sets `kind` to 20, `first` to the context, `second` to the number and `third` to the body. The existing special constructors work the same way, fixing the kind and the field layout for kinds 5, 9 and 19, so the header sentence about them now lists 20 as well. The general form `MultiTaskAction(20, context, number)` also works and gives a draft with no body, because `third` stays null. I checked overload resolution against the kind 19 constructor `(s1_2, o2.e_2, z0_2)`. With real `Context` and `String` arguments only one of the two fits. The only ambiguous case is a call that passes bare `null` literals for all three parameters, and the existing callers do not do that.

Inside `a()` the method copies `this.second` and `this.first` into locals before the switch. I add `Object third = this.third;` next to them so the new case reads the same way as the others. The case casts `third` to `String` and adds the `sms_body` extra only when the body is non-null and non-empty. A null or empty body leaves the intent with no extra, so the composer opens empty instead of showing an empty string as a draft. I do not trim the body, because leading or trailing spaces may be intended.

Here is one example with a body. `new MultiTaskAction(context, "5551234", "On my way")` today does not compile, because no such constructor exists. Under the new lines it starts a `SENDTO` intent whose data is `smsto:5551234` and whose `sms_body` extra is "On my way". The second example has no body. `new MultiTaskAction(20, context, "5551234")` today throws the `ClassCastException` described above. Under the new lines it starts the same intent without any `sms_body` extra. With the new constructor and `""` as the body, the result is the same as with no body.

Some edge cases follow kind 6's behaviour rather than adding new rules. An empty number gives `smsto:` with no recipient, and messaging apps probably open a composer with the recipient field blank. Numbers with spaces or symbols are encoded by `Uri.fromParts`, as they are for the `tel:` uri in kind 6. If no app handles `SENDTO`, `startActivity` throws, just as kind 6 does when there is no dialer. I deliberately do not add a different failure policy for only one of the two sibling jobs.

Some comments have to change so they do not become false. The header says "twenty jobs" and must say twenty-one. Its list of jobs gains composing a message to a number, and its list of fixed-layout constructors gains kind 20. Kind 19's javadoc still holds, since kind 19 still runs the default branch. I extend the comment in case 6, which says the call is not placed, with a note that kind 20 is its messaging counterpart and likewise only opens a draft. That helps anyone who later touches one of the two and should keep them consistent.

Nothing else in the switch changes. The new case goes directly before `default`, and the default branch body is untouched. So kinds 19, 21 and above, and any other unmatched value, still cast `first` to `o2.e_2` and behave as before. Kind 6 keeps its exact intent. Kinds 5 and 8, which the menu lambda and the SMS suspend task build, read only `first` and `second` and never see `third`.

A test should pin down several things. For kind 20 with a body, the started intent has action `android.intent.action.SENDTO`, scheme `smsto`, the number as its scheme-specific part, and an `sms_body` extra equal to the body. With a null body or an empty body there is no `sms_body` extra at all. The general three-argument constructor with kind 20 must behave like the dedicated constructor with a null body. `third` must be null for every constructor except the new one. Kind 6 must still produce a DIAL intent with a `tel:` uri, and kind 19 must still reach the link branch. The test can capture the intent through a context that records `startActivity` calls, so no real activity is launched.

This leaves all existing callers as they are. The renderer's dial action, the unregister action in the SMS task and the menu lambda's kind 5 action construct and behave exactly as before. The one visible difference is that kind 20 and the new constructor now exist, and a click handler can use either to offer "message this number" next to "call this number".

@@ -1,9 +1,10 @@
 /*
- * Untyped action whose kind picks one of twenty jobs, each casting the first and second fields to
- * its own types and usually returning o4.l_2.a. The jobs include sending text classification
- * intents, searching a slot table, hiding dialogs, dialing a number, working out a handle position
- * from the text layout, walking a hash set, filtering text and opening links. The extra
- * constructors fix the kind and the field layout for kinds 5, 9 and 19.
+ * Untyped action whose kind picks one of twenty-one jobs, each casting the first and second fields
+ * to its own types and usually returning o4.l_2.a. The jobs include sending text classification
+ * intents, searching a slot table, hiding dialogs, dialing a number, composing a message to a
+ * number, working out a handle position from the text layout, walking a hash set, filtering text
+ * and opening links. Only kind 20 also reads the third field, as an optional message body. The
+ * extra constructors fix the kind and the field layout for kinds 5, 9, 19 and 20.
  */
 package app.menu;
 
@@ -46,11 +47,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Message body for kind 20; every other kind ignores it, and every constructor except the
+     * kind 20 one leaves it null.
+     */
+    public final Object third;
 
     public MultiTaskAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
@@ -60,6 +67,7 @@
         this.kind = 5;
         this.second = action;
         this.first = visible;
+        this.third = null;
     }
 
     /**
@@ -69,6 +77,7 @@
         this.kind = 9;
         this.first = scope;
         this.second = (u4.i_2) block;
+        this.third = null;
     }
 
     /**
@@ -79,6 +88,19 @@
         this.kind = 19;
         this.first = link;
         this.second = uriHandler;
+        this.third = null;
+    }
+
+    /**
+     * Kind 20 opens the messaging app's composer for number and keeps the context in first, the
+     * number in second and the body in third. A non-empty body is put into the draft; a null or
+     * empty body leaves the draft empty, the same as MultiTaskAction(20, context, number).
+     */
+    public MultiTaskAction(Context context, String number, String body) {
+        this.kind = 20;
+        this.first = context;
+        this.second = number;
+        this.third = body;
     }
 
     @Override
@@ -86,6 +108,7 @@
         o4.l_2 unit = o4.l_2.a;
         Object second = this.second;
         Object first = this.first;
+        Object third = this.third;
         switch (kind) {
             case 0:
                 ((c5.u_2) first).d = ((b5.a) second).a();
@@ -229,7 +252,8 @@
                     Context context = (Context) first;
                     String number = (String) second;
                     // ACTION_DIAL only opens the dialer with the tel: number filled in; the call
-                    // is not placed.
+                    // is not placed. Kind 20 is the messaging counterpart and, in the same way,
+                    // only opens a draft without sending it.
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
                     return unit;
                 }
@@ -457,6 +481,22 @@
                     // fallback from second.
                     return fallback;
                 }
+            case 20:
+                {
+                    Context context = (Context) first;
+                    String number = (String) second;
+                    String body = (String) third;
+                    // ACTION_SENDTO with an smsto: uri opens the messaging app's composer with the
+                    // number as recipient; nothing is sent until the user confirms there.
+                    Intent compose = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", number, null));
+                    // A null or empty body adds no extra, so the draft opens empty instead of
+                    // holding an empty string.
+                    if (body != null && body.length() != 0) {
+                        compose.putExtra("sms_body", body);
+                    }
+                    context.startActivity(compose);
+                    return unit;
+                }
             default:
                 {
                     o2.e_2 link = (o2.e_2) first;
